This answer record keeps its clue, find and follow counts as strings. Every screen that wants to show, compare or change a count has to parse the text itself and decide what to do with a missing or malformed value. The clue and find lists start out null, so adding a single entry means creating the list by hand first. The stored count can also drift away from the list. The record should offer the three counts as whole numbers and let callers append one clue or one find safely, with the matching count kept in step.

The class is a plain holder. The counts and flags t_hunttype, t_time, t_cluecount, t_findcount, t_followcount and isownerfollow are all String fields with pass-through getters and setters. The comment above that group says so directly: any arithmetic or yes/no test needs parsing or a text comparison by the caller. The two lists, clues and finds, are null until a setter is called, and the getters hand out the very list the object holds.

That leaves two gaps, and both come from the record's own job. The first is numeric work on the counts. A caller that wants to show "3 clues" or compare two counts has to call Integer.parseInt on getT_cluecount(). If the field was never filled, that call gets null and throws NumberFormatException. Text with surrounding spaces, or anything that is not a number, throws the same way. Every caller needs its own try block and its own fallback, and different screens can easily pick different fallbacks.

The second gap is growing the lists. To record one new clue today, a caller fetches getClues(). If that is null, the caller builds an ArrayList and calls setClues with it, then adds the clue. After that it should also bump t_cluecount by parsing, adding one and formatting back, or the count no longer matches what was added. Nothing in the class ties the count and the list together, so forgetting the second step is easy.

My plan is to keep every existing field, getter and setter exactly as it is. Their names look like a serialized shape the server and other code rely on, so they stay string-typed and untouched. On top of them I add int views for the three counts: getClueCountValue, getFindCountValue and getFollowCountValue, each with a setter taking an int. I also add addClue and addFind, which create the list on demand, append, and raise the matching count by one.

I considered changing the fields themselves to int. The comment invites that. But it would change getter and setter signatures that other code and any mapping layer probably use, and the values probably arrive as strings in the payload. Parallel typed accessors give callers the convenience without touching the stored format. I also considered deriving the count from the list size. The list the client holds may be only part of what the server counted, so overwriting t_cluecount with clues.size() could lose information. Raising the stored number by one when something is appended keeps whatever baseline the server sent.

Parsing goes through one private static helper, parseCount. It returns 0 for null. Otherwise it trims the text and hands it to Integer.parseInt, catching NumberFormatException and returning 0. Blank text needs no special case, because parseInt on it throws and lands in the same catch. Zero is the honest reading for "no count known" in a display sense, and it means addClue on a fresh record yields 1, which is what a caller would expect. Negative numbers parse as they are; I do not clamp them, because nothing in the current code says they are invalid, and hiding them would hide bad data.

The int setters store String.valueOf(count). After setClueCountValue(7), getT_cluecount() returns "7", the same text a server would send for that number. The string field stays the single source of truth. The int accessors never cache anything, so calling setT_cluecount("12") directly is seen at once by getClueCountValue.

I deliberately leave the flags alone: isowner, isownerfollow and also t_hunttype. Nothing in this class says which text means yes. It could be "1", "true" or something else, and guessing would bake a wrong rule into a shared type. The group comment should say the flags still need a text comparison by the caller, so I narrow it instead of deleting it. t_time is also left as text, since its format is unknown here.

Some comments become false and have to change. The header says nothing is validated or derived, and the int readers now derive values, so I reword it to separate the plain accessors from the new numeric and append helpers. It still says a list from getClues or getFinds is the same object the class keeps, which remains true. The clues field comment says the list stays null until setClues is called. After the change, addClue can also create it, and it appends to the same shared list, so the comment says that. The finds field comment gets the matching note about addFind.

Here is a concrete case. Take a record where t_cluecount is "3" and clues holds three items. Today, reading the count as a number means parseInt("3"), which gives 3. Adding a clue means getClues().add(c), and t_cluecount stays "3" unless the caller remembers to update it. With the new lines, getClueCountValue() returns 3. After addClue(c), the list has four items and getT_cluecount() returns "4".

Now a fresh record where nothing was set. Today getClues().add(c) throws NullPointerException, because clues is null. Integer.parseInt(getT_cluecount()) throws NumberFormatException, because the argument is null. With the new lines, getClueCountValue() returns 0. addClue(c) creates an ArrayList holding c and sets t_cluecount to "1". A value of " 5 " reads as 5 because of the trim. A value of "abc" reads as 0, and after addFind on a record with t_findcount "abc", the field becomes "1".

There are a few edge cases. addClue(null) appends null to the list just as ArrayList.add would; the class never validated content before, and I keep that. If a caller has handed in its own list through setClues, addClue appends to that same list, which matches the shared-reference rule the comments already state. Follow has no list, so it only gets the int reader and writer and no add method. None of this is synchronized, and the existing class is not either.

A test should check the following. The int readers return 0 for null, blank and non-numeric text, and the parsed value for plain and space-padded digits. A negative value like "-2" comes back as -2. Setting an int writes the plain decimal string. addClue and addFind create the list when it is null, append to an existing list without replacing it, and move the count from "3" to "4" and from null to "1". A direct setT_followcount is immediately visible through getFollowCountValue. Finally, the existing getters and setters still store and return values unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one answer record as plain fields with matching getters and setters. The record carries
  * counts, flags, user display data, image urls, a title and two lists of Clue and Find objects.
- * Nothing is validated or derived: each setter stores the given value as is and each getter
- * returns it. A list obtained from getClues or getFinds is therefore the same object the class
- * keeps.
+ * The plain setters store the given value as is and the plain getters return it. On top of them
+ * the clue, find and follow counts can be read and written as ints, and single clues or finds can
+ * be appended, which also moves the matching count on by one. A list obtained from getClues or
+ * getFinds is the same object the class keeps.
  */
 package com.galrafen.beauty.model.bean;
 
@@ -15,8 +16,10 @@
 public class MyAnswer {
 
     /**
-     * Counts and flags in this group are kept as strings, so any arithmetic or yes/no test needs
-     * parsing or a text comparison by the caller.
+     * Counts and flags in this group are kept as strings, as they arrive. The clue, find and follow
+     * counts also have int readers and writers that parse and format them; a value that is missing
+     * or not a whole number reads as 0. The flags and t_hunttype still need a text comparison by
+     * the caller.
      */
     private String t_hunttype;
     private String t_time;
@@ -44,14 +47,14 @@
     private String t_title;
 
     /**
-     * Stays null until setClues is called; the setter keeps the caller's list, so later changes to
-     * that list show through getClues.
+     * Stays null until setClues or addClue is called; the setter keeps the caller's list, so later
+     * changes to that list show through getClues, and addClue appends to that same list.
      */
     private ArrayList<Clue> clues;
 
     /**
-     * Handled the same way as clues: null by default and shared by reference through setFinds and
-     * getFinds.
+     * Handled the same way as clues: null by default, shared by reference through setFinds and
+     * getFinds, and created on demand by addFind.
      */
     private ArrayList<Find> finds;
 
@@ -65,6 +68,19 @@
         this.clues = clues;
     }
 
+    /**
+     * Appends one clue, creating the list first if none is held yet, and raises t_cluecount by one
+     * so the stored count keeps pace with the list. A count that is missing or not a number is
+     * read as 0 before the increment.
+     */
+    public void addClue(Clue clue) {
+        if (clues == null) {
+            clues = new ArrayList<Clue>();
+        }
+        clues.add(clue);
+        setClueCountValue(getClueCountValue() + 1);
+    }
+
     public int getId() {
         return id;
     }
@@ -185,4 +201,74 @@
     public void setFinds(ArrayList<Find> finds) {
         this.finds = finds;
     }
+
+    /**
+     * Appends one find, creating the list first if none is held yet, and raises t_findcount by one
+     * so the stored count keeps pace with the list. A count that is missing or not a number is
+     * read as 0 before the increment.
+     */
+    public void addFind(Find find) {
+        if (finds == null) {
+            finds = new ArrayList<Find>();
+        }
+        finds.add(find);
+        setFindCountValue(getFindCountValue() + 1);
+    }
+
+    /**
+     * Returns t_cluecount as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getClueCountValue() {
+        return parseCount(t_cluecount);
+    }
+
+    /**
+     * Stores the given number in t_cluecount as its decimal text.
+     */
+    public void setClueCountValue(int count) {
+        this.t_cluecount = String.valueOf(count);
+    }
+
+    /**
+     * Returns t_findcount as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getFindCountValue() {
+        return parseCount(t_findcount);
+    }
+
+    /**
+     * Stores the given number in t_findcount as its decimal text.
+     */
+    public void setFindCountValue(int count) {
+        this.t_findcount = String.valueOf(count);
+    }
+
+    /**
+     * Returns t_followcount as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getFollowCountValue() {
+        return parseCount(t_followcount);
+    }
+
+    /**
+     * Stores the given number in t_followcount as its decimal text.
+     */
+    public void setFollowCountValue(int count) {
+        this.t_followcount = String.valueOf(count);
+    }
+
+    /**
+     * Reads a stored count, ignoring surrounding spaces. Null, blank or non-numeric text gives 0;
+     * any whole number, negative ones included, is returned as parsed.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
